The chapter list can only be supplied once, when the adapter is constructed. Choosing another book means either building a new adapter or overwriting the public list field and refreshing every row by hand. There is no supported way to swap the chapters.

The adapter needs a proper way to replace its chapters after construction. It should reject a null list just as the constructor does. It should redraw only the rows that actually differ. Every row must still report the correct position when clicked. Rows that already show the right chapter at the right place should be left alone.

Today the adapter takes its chapter list once, in the constructor, and keeps it in the public `chapters` field. The constructor checks for null and throws "Chapter list cannot be null". Nothing else in the class replaces the list. A caller that wants to show a different book's chapters can only assign the field directly and then call a notify method itself. The null check never runs on that path, and the usual fallback is notifyDataSetChanged, which throws away every row. The activity builds the adapter once, passing itself as both context and listener. A natural next step is to reuse that adapter when the user picks another book, and the class offers nothing for it.

The feature I want is a public method that takes a replacement list. It rejects null with the same message as the constructor and tells RecyclerView precisely which rows changed. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the class already depends on, so the only new import is DiffUtil itself. The method computes a DiffResult between the current list and the new one, swaps the field, and dispatches the result to the adapter. The swap must come before the dispatch, because dispatching triggers binds that read `chapters`.

The list I store is a copy of the one passed in. If I kept the caller's reference, any later mutation of it would silently disagree with the notifications already sent. The constructor still stores the caller's ArrayList as it does now, because the activity may rely on that and I don't want to change what existing callers get. Only the new path copies.

Deciding when two items are the same needs care. I can see that `Chapter` has a `chapterNumber` field, and that binding displays `String.valueOf(chapter.chapterNumber)`. I can't be sure of the field's type, so comparing with == could be wrong. If it were ever a boxed or string type, == would compare references. Comparing the same string the row displays is type-agnostic, and it matches exactly what the user sees. Null chapters need their own rule, because binding gives them a row showing unknown_chapters. Two nulls count as the same item, and a null never matches a real chapter.

The subtle part is the click listener. onBindViewHolder installs `new ChapterClickListener(this, position)`, which captures the position at bind time and hands it to the BookSelectionListener on click. DiffUtil normally only rebinds items whose contents changed. An item that merely shifted, because something was inserted or removed ahead of it, keeps its old view holder and its old listener. That listener would then report a stale position.

So areContentsTheSame returns true only when the old and new positions are equal and the chapter is the same. Any row that shifts gets an onChanged notification and is rebound with a fresh ChapterClickListener. This costs a few extra rebinds when items shift, but correct clicks matter far more. Chapter lists are short, so running calculateDiff on the main thread is fine.

I considered a stable-id approach instead, using setHasStableIds with an id from the chapter number. It would not solve the captured-position problem, because the listener would still hold the old index. It would also push constraints onto how chapters are numbered. The alternative of building a new adapter per book works, but it loses scroll state and animations and reruns the constructor's checks for every book. A diff-based replacement method keeps the adapter's non-null invariant in one class.

Here are two examples. With old chapters 1, 2, 3 and new chapters 1, 2, 3, 4, 5, the present approach of reassigning the field plus notifyDataSetChanged rebinds all five rows. Under the new method, rows 0 to 2 match in both identity and position, so they are untouched, and only two insertions at positions 3 and 4 are dispatched. With old chapters 1, 2, 3 and new chapters 0, 1, 2, 3, chapters 1 to 3 are the same items but at positions 1 to 3 instead of 0 to 2. areContentsTheSame is false for them, so they are rebound, and a click on the row showing "1" now reports position 1 rather than 0.

The old list may be null if someone assigned the public field directly, since it is public. The callback's old size treats that as zero, so the whole new list is dispatched as an insertion. getItemCount already tolerates a null list the same way. An empty replacement list is allowed and dispatches removals of every row.

Several comments need to follow the code. The file header says the list is fixed at construction in spirit, and should now mention that it can be swapped. The constructor's doc should note that the replacement method applies the same null rule. The comment in onBindViewHolder about out-of-range positions stays true as written.

A test should pin down a few things. A null replacement throws IllegalArgumentException with "Chapter list cannot be null". Replacing with an identical list leaves getItemCount and every row unchanged. After inserting at the front, clicking a shifted row delivers its new position to the listener. Mutating the caller's list after the call does not change getItemCount.

@@ -2,7 +2,8 @@
  * Lists chapter numbers in a RecyclerView. Rows are inflated with the adapter's own context and
  * show each Chapter's number. A click on a row goes through a ChapterClickListener, which passes
  * the row position to the BookSelectionListener. The constructor rejects a null context, list or
- * listener, so the adapter starts with all three set.
+ * listener, so the adapter starts with all three set. The chapter list can later be swapped, for
+ * example when another book is chosen; only rows that differ are redrawn.
  */
 package app.bible.ui2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.cross6.R;
@@ -30,7 +32,7 @@
 
     /**
      * Failing here, when the adapter is built, surfaces a bad argument before any row is bound or
-     * clicked.
+     * clicked. setChapters applies the same rule to a replacement list.
      */
     public ChapterAdapter(Context context, ArrayList<Chapter> chapters, BookSelectionListener listener) {
         if (context == null) {
@@ -45,6 +47,22 @@
         this.context = context;
         this.chapters = chapters;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the chapters shown, for example when another book is chosen. Only rows whose
+     * chapter or position differ are notified, so unchanged rows keep their views. The list is
+     * copied, so later changes to the caller's list cannot drift from what the adapter shows.
+     */
+    public void setChapters(List<Chapter> newChapters) {
+        if (newChapters == null) {
+            throw new IllegalArgumentException("Chapter list cannot be null");
+        }
+        List<Chapter> copy = new ArrayList<>(newChapters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiffCallback(chapters, copy));
+        // The list must be swapped before dispatching, since the dispatch triggers binds.
+        chapters = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +104,45 @@
     public int getItemCount() {
         return chapters != null ? chapters.size() : 0;
     }
+
+    private static final class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<Chapter> oldChapters;
+        private final List<Chapter> newChapters;
+
+        ChapterDiffCallback(List<Chapter> oldChapters, List<Chapter> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters != null ? oldChapters.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameChapter(oldChapters.get(oldItemPosition), newChapters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that only moved must still be rebound: its click listener holds the position
+            // it was bound at.
+            return oldItemPosition == newItemPosition
+                    && sameChapter(oldChapters.get(oldItemPosition), newChapters.get(newItemPosition));
+        }
+    }
+
+    // Chapters match when their rows would show the same text; two null chapters match.
+    private static boolean sameChapter(Chapter a, Chapter b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.chapterNumber).equals(String.valueOf(b.chapterNumber));
+    }
 }
